The message list adapter repeats itself in ways that make it easy to get one row type out of step with the other. Binding looks up the same item over and over and checks its type twice. The date label logic is written out twice, once per row type. Both row holders carry word-for-word the same click wiring that posts the tapped position to the event bus. A future change to date display or to tap handling has to be made in two places. Fold the shared behaviour together without changing what any row shows or what a tap posts.

Today bindViewHolder calls getItemViewType(position) up to twice, once for each branch of the if/else-if, and calls getItem(position) for every single field it reads. That is four lookups in the image branch and five in the text branch. Both branches then end with the same two lines for the date label: hide it when TextUtils.isEmpty says the date is empty, otherwise show it, and set the text either way. Further down, ImageItemHolder and TextItemHolder each implement View.OnClickListener, each call itemView.setOnClickListener(this) in their constructor, and each have an onClick that posts a ComboClickEvent built from getPosition(). The bodies are identical, and a comment in the text holder already points this out.

Nothing here is broken. The cost is upkeep. If the date rule changes, for example to format the text or to treat some value as empty, someone has to remember both branches. If tap handling changes, both holders need the same change. The repeated getItem calls also make the binding harder to read than it needs to be.

For binding, I fetch the item and its type once at the top of bindViewHolder and branch on the local viewType. The casts still depend on the type computed for the position, as the method's doc comment says, so that comment stays true. The date logic moves into a small private bindDate(TextView, MessageCenterModel) helper, and the comment about groupAndSortByDate goes with it. Each branch still sets its fields in the same order as today. The image branch starts the Glide load, then sets the title, then the date. The text branch sets title, content and date, then the detail strip.

For clicks, I add an abstract inner MessageItemHolder that extends BaseViewHolder and implements View.OnClickListener. Its constructor registers the row as the click target, and its onClick posts the event. Both holders extend it instead of BaseViewHolder directly. Both old comments about the event move onto the shared onClick: the one about each subscriber reading the position against its own list, and the one about the two row types posting the same event.

I considered also moving the shared tvDate and tvTitle fields up into that base class, so bindDate could take the holder directly. I'm leaving the @InjectView fields where they are. Whether this ButterKnife version injects annotated fields declared in a superclass would still have to be checked, and a wrong guess would leave the fields null at bind time. A helper that takes the TextView gives the same deduplication with no such risk.

One ordering detail changes. setOnClickListener now runs in the base constructor, before ButterKnife.inject in the subclass constructor, instead of after it. A listener only fires on a tap, long after construction, so this has no visible effect. The holders keep their names and stay View.OnClickListener through inheritance. createViewHolder still constructs them the same way, and its doc comment, that the constructor binds views and makes the row clickable, still holds across the constructor chain. MessageCenterFragment only creates the adapter with new MessageAdapter(), which is untouched.

Two examples show the behaviour is the same. Take an item with a non-empty image URL, title "Sale" and date "2015-03-01". getItemViewType gives 0. Today the date label becomes VISIBLE with text "2015-03-01" after the title is set. Afterwards the single lookup gives the same type, and bindDate produces VISIBLE and "2015-03-01". Now take a text item with an empty image URL, date "" and no web URL. The type is 1. Today the label is GONE with empty text and rlDetail is GONE. Afterwards bindDate sets GONE and "", and the detail line, unchanged apart from reading from the local item, still gives GONE.

A test should bind one item of each type and check the date label's visibility and text for a null date, an empty date and a real date. For the text row it should also check rlDetail with and without a web URL. Finally, it should tap a row of each type and confirm that a ComboClickEvent with that row's position reaches the event bus.

@@ -37,29 +37,35 @@
      */
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        MessageCenterModel item = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ImageItemHolder holder = (ImageItemHolder) baseViewHolder;
 
             // Glide loads the image URL into the cover view with the application context, so the
             // request is not tied to an activity's lifecycle.
-            Glide.with(AppContext.getContext()).load(getItem(position).getImageUrl()).into(holder.ivCover);
-            holder.tvTitle.setText(getItem(position).getTitle());
-
-            // A null or empty date hides the label. groupAndSortByDate in MessageCenterFragment
-            // sets the date on the first message of each day.
-            holder.tvDate.setVisibility(TextUtils.isEmpty(getItem(position).getDate()) ? View.GONE : View.VISIBLE);
-            holder.tvDate.setText(getItem(position).getDate());
-        } else if (getItemViewType(position) == 1) {
+            Glide.with(AppContext.getContext()).load(item.getImageUrl()).into(holder.ivCover);
+            holder.tvTitle.setText(item.getTitle());
+            bindDate(holder.tvDate, item);
+        } else if (viewType == 1) {
             TextItemHolder holder = (TextItemHolder) baseViewHolder;
 
-            holder.tvTitle.setText(getItem(position).getTitle());
-            holder.tvContent.setText(getItem(position).getDescribe());
-            holder.tvDate.setVisibility(TextUtils.isEmpty(getItem(position).getDate()) ? View.GONE : View.VISIBLE);
-            holder.tvDate.setText(getItem(position).getDate());
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvContent.setText(item.getDescribe());
+            bindDate(holder.tvDate, item);
             // The detail strip shows only when the item has a web URL, the same case in which
             // MessageCenterFragment opens a page on tap.
-            holder.rlDetail.setVisibility(!TextUtils.isEmpty(getItem(position).getWebUrl()) ? View.VISIBLE : View.GONE);
+            holder.rlDetail.setVisibility(!TextUtils.isEmpty(item.getWebUrl()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null or empty date hides the label. groupAndSortByDate in MessageCenterFragment sets the
+     * date on the first message of each day.
+     */
+    private void bindDate(TextView tvDate, MessageCenterModel item) {
+        tvDate.setVisibility(TextUtils.isEmpty(item.getDate()) ? View.GONE : View.VISIBLE);
+        tvDate.setText(item.getDate());
     }
 
     @Override
@@ -106,9 +112,29 @@
     }
 
     /**
+     * Makes the whole row the click target and posts the tapped position for both row types.
+     */
+    abstract class MessageItemHolder extends BaseViewHolder implements View.OnClickListener {
+
+        public MessageItemHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getPosition gives the holder's position at tap time. ComboListFragment,
+            // ComboDetailFragment and MessageCenterFragment all handle ComboClickEvent, and each
+            // reads the position against its own list. Image and text rows post the same event,
+            // so a subscriber cannot tell the two row types apart from the event alone.
+            AppContext.getEventBus().post(new ComboClickEvent(getPosition()));
+        }
+    }
+
+    /**
      * Holds the date, cover and title views of an image row.
      */
-    class ImageItemHolder extends BaseViewHolder implements View.OnClickListener {
+    class ImageItemHolder extends MessageItemHolder {
 
         @InjectView(R.id.tv_date)
         TextView tvDate;
@@ -124,22 +150,13 @@
             // The fields stay null until this runs, so it must come before any binding;
             // ButterKnife uses the matching ViewInjector class.
             ButterKnife.inject(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getPosition gives the holder's position at tap time. ComboListFragment,
-            // ComboDetailFragment and MessageCenterFragment all handle ComboClickEvent, and each
-            // reads the position against its own list.
-            AppContext.getEventBus().post(new ComboClickEvent(getPosition()));
         }
     }
 
     /**
      * Holds the date, title, content and detail views of a text row.
      */
-    class TextItemHolder extends BaseViewHolder implements View.OnClickListener {
+    class TextItemHolder extends MessageItemHolder {
 
         @InjectView(R.id.tv_date)
         TextView tvDate;
@@ -156,14 +173,6 @@
         public TextItemHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // This is the same event an image row posts, so a subscriber cannot tell the two row
-            // types apart from the event alone.
-            AppContext.getEventBus().post(new ComboClickEvent(getPosition()));
         }
     }
 
